When a receipt holds several messages of the same kind, putting it on a URL repeats one parameter name for all of them. Code on the receiving page that asks for a single value by that name sees only one message, so the user can miss errors. The parameter list built for forms already keeps such messages apart with numbered names and counts. Callers of addReceiptToUrl should be able to ask for that same numbered form through an extra boolean argument. Empty messages must be neither added nor counted. Existing calls must produce exactly what they produce today.

There are two ways here to turn a receipt into parameters, and they disagree once a receipt has more than one message. getUrlParamsFromReceiptOptions sends a flag, MULTIPLE_RECEIPT_PARAMS, and two counts, followed by keys with an index. addReceiptToUrl uses one key for every message of a kind, and its own comment says that several messages of the same kind produce repeated parameters under that name. The list form can be read back reliably; the URL form depends on the reader knowing that a name may occur more than once.

That dependency is the weakness. In the servlet API, getParameter returns only the first value when a name is repeated, so a page that reads SIMPLE_ERROR_KEY that way shows one error and silently loses the rest. Nothing on the URL hints that more were sent. The flag and the counts exist for exactly this purpose, as the comment beside them says: a reader can detect the multi-message form before it reads the indexed keys.

I do not want to switch addReceiptToUrl over for everybody. SequenceMapUtils takes a receipt from the request and adds it to a target URL with the two-argument call, and whatever reads that URL probably expects the plain names. The numbered form therefore has to be something a caller asks for. An overload with a boolean as its third argument does that, and passing false hands the work to the existing method, so there is one definition of the plain form.

The simplest implementation would loop over getUrlParamsFromReceiptOptions( ro ) and append each pair. That falls short on empty messages. addReceiptToUrl is documented as adding each non-empty message, and the numbered variant should keep that promise, whereas the list method takes its counts straight from the receipt through getErrorCount and getSuccessCount. If I dropped blank pairs afterwards, the counts would still include them and the indexes would have holes, so a reader would look for keys that are not there.

Filtering therefore has to come before counting and numbering. I can do that without writing the numbering twice by letting the body of getUrlParamsFromReceiptOptions work on a message list and two counts instead of on the receipt. The public method keeps its signature and passes in ro.getMessages() with the receipt's own counts. The overload passes in its filtered list with the counts it took while filtering. Both then share the same flag, the same keys and the same order.

The shared body becomes a private method, getUrlParamsFromMessages. I prefer that to a public one, because a caller who supplied counts that do not match the list would get a misleading result, and there is no need to open that door. The alternative of building a second ReceiptOptions from the non-empty messages is less attractive: it needs more of that class than a filtered list does, and it would have to copy whatever else a receipt carries or knowingly drop it.

Take a receipt with two errors, "Name missing" and "Date missing". Today addReceiptToUrl gives SIMPLE_ERROR_KEY the value "Name missing" and then gives the same name the value "Date missing". With the numbered form the URL carries MULTIPLE_RECEIPT_PARAMS as true, the error count as 2 and the success count as 0. Then SIMPLE_ERROR_KEY followed by 0 holds the first text, and SIMPLE_ERROR_KEY followed by 1 holds the second. The two-argument call on that same receipt still repeats the name.

Now take an error "Disk full", an empty success message and a success message "Saved". The numbered form counts one error and one success, with "Disk full" under index 0 of the error key and "Saved" under index 0 of the success key. Had I reused the receipt's own counts, the success count would probably be 2, and a reader would go looking for a second success message that was never sent. This is the case that justifies counting in the overload.

The filter also affects which branch is chosen. If only one message has text, the shared method receives a list of size one and uses the plain single key, with no flag and no counts. That matches what the list method already does for a single message, so a reader needs no third convention. If nothing has text, the overload must return the URL before it reaches the shared method, since get( 0 ) on an empty list throws and the surrounding code turns that into a RuntimeException.

A missing receipt, or one whose message list is null, should behave as it does for the plain form, so the overload sends those cases to the two-argument method as well. Every pair goes through UrlUtil.addParameterToUrl with encoding switched on. Message text needs it, and the flag and the counts are simple words and digits, so encoding them should make no difference.

For getUrlParamsFromReceiptOptions, which ProcessingPageUtil calls with the receipt options of its wrapper, the result should stay as it is. The one internal difference is that both counts are now asked for even when there is a single message. They look like plain getters, so that should be harmless, though it is worth confirming in ReceiptOptions. An empty receipt still fails at get( 0 ) inside the same try block. The comment that speaks only of an html form and a hidden field stops being accurate once these parameters can travel on a URL, so I reword it.

A test should pin down the two-error receipt in both forms, including that false matches the two-argument call exactly. It should also cover the mixed receipt with the empty message, a receipt where a single message has text, and one where none has, which must return the URL unchanged. For the list method, I would compare names, values and order for one and for several messages, and check that an empty receipt still raises a RuntimeException. The page that receives the URL has to understand the numbered keys, so anyone who passes true should check that first.

@@ -39,24 +39,36 @@
    */
   public static List<NameValuePair> getUrlParamsFromReceiptOptions( ReceiptOptions ro )
   {
+    return getUrlParamsFromMessages( ro.getMessages(), ro.getErrorCount(), ro.getSuccessCount() );
+  }
+
+  /**
+   * Builds the name value pairs for a list of messages. The counts must match the messages in the list,
+   * since a reader relies on them to find the indexed keys.
+   *
+   * @param messages The messages to encode.
+   * @param numErrors The number of error messages in the list.
+   * @param numSuccess The number of success messages in the list.
+   * @return List of NameValuePairs
+   */
+  private static List<NameValuePair> getUrlParamsFromMessages( List<ReceiptMessage> messages, int numErrors,
+                                                               int numSuccess )
+  {
     // The returned list is freshly built on each call, so callers may add to it.
     List<NameValuePair> nvPairList = new ArrayList<NameValuePair>();
 
-    List<ReceiptMessage> messages = ro.getMessages();
     // Only more than one message takes the indexed path; zero or one message falls through to the
     // single-message branch.
     if( messages.size() > 1 )
     {
-      // If there is more then 1 message,a single message cannot be encoded on the url.
-      // so we put a param in the html form. The number of error params,success params,etc.
-      // are also on a hidden field.
-      int numErrors = ro.getErrorCount();
-      int numSuccess = ro.getSuccessCount();
+      // If there is more than 1 message, the single message keys are not enough, so each message
+      // gets a param of its own. The number of error params, success params, etc. are sent as
+      // params too. They end up as hidden fields in an html form or on the url.
       int errorIndex = 0;
       int successIndex = 0;
 
       // This flag and the two counts come first so a reader can detect the multi-message form
-      // before reading the indexed keys.
+      // before reading the indexed keys, whether they come from a form or from a url.
       nvPairList.add( new NameValuePair( MULTIPLE_RECEIPT_PARAMS, "true" ) );
       nvPairList.add( new NameValuePair( MULTIPLE_ERROR_RECEIPT_PARAMCT, Integer.toString( numErrors ) ) );
       nvPairList.add( new NameValuePair( MULTIPLE_SUCCESS_RECEIPT_PARAMCT, Integer.toString( numSuccess ) ) );
@@ -88,7 +100,7 @@
       {
         // With no messages, get(0) throws; the catch below rethrows it as a RuntimeException
         // carrying only the message text, so the original exception type and stack trace are lost.
-        ReceiptMessage message = (ReceiptMessage) ro.getMessages().get( 0 );
+        ReceiptMessage message = messages.get( 0 );
 
         if( message.isSuccess() )
         {
@@ -205,7 +217,8 @@
   }
 
   /**
-   * Add each non-empty ReceiptMessage to a URL string
+   * Add each non-empty ReceiptMessage to a URL string. Messages of the same kind share one parameter
+   * name; use {@link #addReceiptToUrl(String, ReceiptOptions, boolean)} to keep them apart.
    *
    * @param url String the url to append to
    * @param ro ReceiptOptions from which to retrieve the ReceiptMessages
@@ -250,4 +263,60 @@
 
     return url;
   }
+
+  /**
+   * Add each non-empty ReceiptMessage to a URL string, optionally under numbered parameter names.
+   * In the numbered form, several messages are sent with the same parameters as
+   * {@link #getUrlParamsFromReceiptOptions(ReceiptOptions)} uses: a flag, the two counts and one key per
+   * message, with success and error messages numbered separately from 0. A single message keeps its
+   * plain key.
+   *
+   * @param url String the url to append to
+   * @param ro ReceiptOptions from which to retrieve the ReceiptMessages
+   * @param numbered true to give each of several messages its own parameter name, false to repeat the name
+   * @return the url with the receipt parameters
+   */
+  public static String addReceiptToUrl( String url, ReceiptOptions ro, boolean numbered )
+  {
+    // A missing receipt is left to the plain form too, which returns the url as it is.
+    if( !numbered || (null == ro) || (null == ro.getMessages()) )
+    {
+      return InlineReceiptUtil.addReceiptToUrl( url, ro );
+    }
+
+    // Count only the messages that are sent, so that the counts and the indexes agree.
+    List<ReceiptMessage> messages = new ArrayList<ReceiptMessage>();
+    int numErrors = 0;
+    int numSuccess = 0;
+
+    for( ReceiptMessage msg : ro.getMessages() )
+    {
+      if( StringUtil.isEmpty( msg.getMessage() ) )
+      {
+        continue;
+      }
+
+      messages.add( msg );
+      if( msg.isSuccess() )
+      {
+        numSuccess++;
+      }
+      else
+      {
+        numErrors++;
+      }
+    }
+
+    if( messages.isEmpty() )
+    {
+      return url;
+    }
+
+    for( NameValuePair param : getUrlParamsFromMessages( messages, numErrors, numSuccess ) )
+    {
+      url = UrlUtil.addParameterToUrl( url, param.getName(), param.getValue(), true );
+    }
+
+    return url;
+  }
 }
